When someone pages through the customers of their authorised merchants without choosing a single customer type, any list of customer types they send is ignored and the full default set comes back. Make that list narrow the default set, so callers can ask for just some kinds of customer. Types outside the default set must not widen the result; if nothing usable remains, return an empty page with total 0.

The paging method has two ways to say which customers are wanted: a single customer type inside the customer filter, and a list of types on the request. When the filter is missing or its type is blank, the method sets the type list to `ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES` unconditionally, and the comment there says outright that this replaces whatever list was copied from the request. So the list has no effect in exactly the case where it would be most useful: no single type chosen, but a few types wanted.

Simply not overwriting the list when the request has one would be shorter, but it would let a caller query types beyond the ones this branch is meant to cover, which its comment names as members, non-registered users and internet hospital users. I prefer to treat the default set as the ceiling and intersect it with the request. The intersection has to work on a copy, because calling `retainAll` directly on the constant would either fail or shrink the shared list for every later call, depending on how it is built.

Suppose the default set holds types A, B and C. A request with a blank customer type and the list [B, X] is queried today with A, B and C; with the new lines it is queried with B only. A request with the list [X] is also queried today with all three; now nothing is left after the intersection. I don't want to hand an empty list to the query, since the mapper probably either skips the condition or builds a broken one, and neither is what the caller asked for. That case returns an empty page with total 0 before the customer query.

The method already builds that same empty page when there are no authorised merchants, so I move it into a small private helper, `emptyCustomerPage`, and use it in both places. The early return still gives total 0 and an empty list. The comment about the request list being replaced becomes false, so it has to describe the narrowing instead. A null or empty list still yields the full default set, and a request with a non-blank customer type still goes through the parse into `orgType` as it does now.

Callers that already send a list with a blank type will notice narrower results, which is the point. A list made only of blank strings counts as unknown types and gives an empty page, assuming the defaults contain no blank entry. A test should pin down four cases with a blank type: no list, a partly matching list, a list with no match where the mapper is never called, and two calls in a row where the second sends no list and still gets every default type. A fifth should confirm that a chosen single type behaves as before.

@@ -611,10 +611,7 @@
         // An empty authorised-merchant list returns an empty page with total 0 before any filter
         // is read or any query runs.
         if (authMerchantIds.isEmpty()) {
-            PageResult<CustomerOutDTO> result = new PageResult<>();
-            result.setTotal(0);
-            result.setListObj(Collections.emptyList());
-            return result;
+            return emptyCustomerPage();
         }
 
         List<Long> inMerchantIds = new ArrayList<>();
@@ -658,11 +655,21 @@
         }
 
         CustomerInDTO customerInDTO = inDTO.getCustomerInDTO();
-        // With no customer filter or a blank customer type, the type list becomes
-        // ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES, which replaces any customerTypeList copied
-        // from the request just above.
+        // With no customer filter or a blank customer type, the type list starts from
+        // ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES, and a customerTypeList on the request can
+        // only narrow it; types outside that default set are ignored.
         if (null == customerInDTO || StringUtils.isBlank(inDTO.getCustomerInDTO().getCustomerType())) {
-            merchantCustomerInDTO.setCustomerTypeList(ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES);
+            // The defaults are copied first because retainAll would otherwise change the shared
+            // constant.
+            List<String> customerTypes = new ArrayList<>(ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES);
+            if (CollectionUtils.isNotEmpty(inDTO.getCustomerTypeList())) {
+                customerTypes.retainAll(inDTO.getCustomerTypeList());
+            }
+            // None of the requested types is in the default set, so no customer can match.
+            if (customerTypes.isEmpty()) {
+                return emptyCustomerPage();
+            }
+            merchantCustomerInDTO.setCustomerTypeList(customerTypes);
             //如果没有查询客户类型那么返回会员、非注册用户和互联网医院用户信息
             return queryAuthAllCustomer(merchantCustomerInDTO);
         }
@@ -670,6 +677,16 @@
         if (customerType != null)
             merchantCustomerInDTO.setOrgType(Integer.parseInt(customerType));
         return queryAuthAllCustomer(merchantCustomerInDTO);
+    }
+
+    /**
+     * Builds a customer page with total 0 and an empty list.
+     */
+    private PageResult<CustomerOutDTO> emptyCustomerPage() {
+        PageResult<CustomerOutDTO> result = new PageResult<>();
+        result.setTotal(0);
+        result.setListObj(Collections.emptyList());
+        return result;
     }
 
     /**
